When a rider submits a pickup or delivery proof that lacks several required things, the rejection mentions only the first. A rider with no photo, no name and no signature has to submit three times to learn about all three. We want one rejection whose message covers everything missing, for both pickup and delivery. The status must stay the code callers get today for the first failed check, and a submission with a single problem must get exactly today's response. Accepted proofs must not change. This spares riders repeated attempts at the doorstep.

Both upload methods run three checks in a fixed order: photo, then name, then signature. Each check that fails returns a complete response on the spot, with success = false, the cleaned order id, a status code and one message. The later checks therefore never run once an earlier one has failed, and nothing in the response hints that more is missing.

The cost falls on the person filling in the form. Take a pickup with an empty photo URL, an empty sender name and an empty signature. The present lines answer PHOTO_REQUIRED with "Mandatory live camera package photo is required before confirming pickup." After the photo is added, the next attempt answers SENDER_NAME_REQUIRED, and the one after that answers SIGNATURE_REQUIRED. That is three rejections for facts that were all known at the first attempt.

None of the checks depends on another. The photo check looks only at the trimmed URL, the name check only at the sanitized name, and the signature check only at the trimmed markup. All these values are computed before the first check starts, so running all three every time is safe. A blank photo URL cannot make the name or signature check throw or give a misleading answer.

So I want each check to record its failure instead of returning, and one rejection to be built after the third check. Each record needs only the status code and the text that today's branch puts in its response. A small private class, MissingItem, with those two strings is enough. The list holding the records is local to the call, so the object still keeps no state between submissions.

The status field needs the most care. The existing comment tells callers to read success and status to tell the cases apart, so some caller probably branches on those exact strings. I keep the status of the first recorded item. Because the checks keep their order and append to the list, the first item is always the check that returns today. Every rejected submission therefore gets the same status as now.

I considered a new status for several missing items, or a joined one such as two codes with a separator. Either would give callers a value they have never had to handle, and a comparison with PHOTO_REQUIRED would stop matching just when the photo is one of several missing things. That is too much risk for a change meant to help the rider.

Another option is a list field on the response holding all the codes. That would be cleaner for a screen that wants to highlight each field, but it changes the response types and possibly the shape of the API that the app shares with a server. The message field already exists to explain the rejection in words, so it can carry the extra information without a contract change. A structured list can follow later if a screen needs one.

For the message I join the texts in check order with a single space. Each text is already a full sentence ending in a full stop, so the result reads as normal prose. With one item, joinToString returns that item's text with no separator, so a submission with a single problem gets exactly the message it gets today. I need no special branch for that case.

For the three-problem pickup above, the new lines give status PHOTO_REQUIRED and a message made of the photo sentence, then "Sender Name is required for pickup proof verification.", then the signature sentence. For a delivery with a photo but no recipient name and no signature, the present lines answer RECIPIENT_NAME_REQUIRED with only the name sentence. The new lines answer the same status, with "Receiver Name is required for delivery proof verification." followed by the sentence about the recipient's signature.

The rejection must still come before any proof is built. I place the check for a non-empty list directly after the signature check, and it returns. Only an empty list lets execution continue, and an empty list means exactly that all three checks passed. The comment saying that the proof is built only after all three checks pass therefore stays true, and an incomplete submission still never reaches the registry.

The conditions themselves stay as they are. The signature check still wants both the svg and the path substring, and a signature lacking both is still one missing item, because it is a single condition. Each check adds at most one item, so a message never holds more than three sentences and never repeats one.

One effect can be noticed outside: the message gets longer when more than one thing is missing. RiderRepository uses this object as its default QuickDeliveryApi, and the method signatures and response types stay the same, so it compiles as before. It still has to be checked whether a screen truncates long messages, or whether any code compares the message text instead of the status. The second would be fragile already, and it would matter only for submissions with several problems.

I keep the rejection block in each method, since the two response types differ and a shared builder would need a lambda to save only a few lines. What the methods do share is the record class and the joining function, so both flows word a combined rejection alike. The header comment says that the methods return at the first failing check, which stops being true, so I correct it. The KDoc of both methods should also state the rule about status and message.

Tests should pin down both halves of the promise. For each method, each single missing item should give its present status and its exact present message. With all three missing, the status should be PHOTO_REQUIRED and the message should contain the three sentences in check order. With only name and signature missing, the status should be the name code, which shows that it follows the first failure and is not fixed to the photo. A complete submission should still end in PICKED_UP or DELIVERED, and a rejected one should leave nothing in the registry.

@@ -2,7 +2,8 @@
  * Checks rider-submitted pickup and delivery proofs, rejects a submission that lacks a photo, a
  * name or a signature, and stores accepted proofs in OrderProofRegistry. Both upload methods
  * follow the same path: they normalize the inputs, then run three checks in a fixed order (photo,
- * name, signature) and return at the first one that fails. Only when all three pass do they build
+ * name, signature) and collect every one that fails. A rejection carries the status of the first
+ * failed check and the messages of all failed checks. Only when all three pass do they build
  * a proof, save it to the registry and return it with status PICKED_UP or DELIVERED. The object
  * holds no state of its own; its only side effect is the registry write.
  */
@@ -20,6 +21,9 @@
      * Every outcome, including a rejection, comes back as Response.success, so isSuccessful is
      * always true and callers must read the body's success and status fields to tell the cases
      * apart.
+     *
+     * All three checks always run. If several fail, the status is that of the first failed check
+     * in the order photo, sender name, signature, and the message covers every missing item.
      */
     override suspend fun uploadPickupProof(
         orderId: String,
@@ -36,27 +40,22 @@
         // out of the stored proof.
         val cleanSignatureSvg = request.senderSignatureSvg.trim()
 
+        // Each failed check adds one item, so the list keeps the order in which the checks run.
+        val missingItems = mutableListOf<MissingItem>()
+
         // Validation 1: Mandatory Package Photo
         if (cleanPhotoUrl.isBlank()) {
-            return Response.success(
-                UploadPickupProofResponse(
-                    success = false,
-                    orderId = cleanOrderId,
-                    status = "PHOTO_REQUIRED",
-                    message = "Mandatory live camera package photo is required before confirming pickup."
-                )
+            missingItems += MissingItem(
+                status = "PHOTO_REQUIRED",
+                message = "Mandatory live camera package photo is required before confirming pickup."
             )
         }
 
         // Validation 2: Mandatory Sender Name
         if (cleanSenderName.isBlank()) {
-            return Response.success(
-                UploadPickupProofResponse(
-                    success = false,
-                    orderId = cleanOrderId,
-                    status = "SENDER_NAME_REQUIRED",
-                    message = "Sender Name is required for pickup proof verification."
-                )
+            missingItems += MissingItem(
+                status = "SENDER_NAME_REQUIRED",
+                message = "Sender Name is required for pickup proof verification."
             )
         }
 
@@ -65,12 +64,21 @@
             // This branch is reached when either case-sensitive substring is missing, so "<SVG>"
             // or an svg with only a <circle> is rejected, while any text containing both strings
             // passes.
+            missingItems += MissingItem(
+                status = "SIGNATURE_REQUIRED",
+                message = "Sender finger-drawn Digital Signature is required before confirming pickup."
+            )
+        }
+
+        // One rejection reports everything that is missing; its status is that of the first failed
+        // check.
+        if (missingItems.isNotEmpty()) {
             return Response.success(
                 UploadPickupProofResponse(
                     success = false,
                     orderId = cleanOrderId,
-                    status = "SIGNATURE_REQUIRED",
-                    message = "Sender finger-drawn Digital Signature is required before confirming pickup."
+                    status = missingItems.first().status,
+                    message = describeMissingItems(missingItems)
                 )
             )
         }
@@ -109,7 +117,8 @@
 
     /**
      * Mirrors uploadPickupProof, checking the photo, then the recipient name, then the signature,
-     * in that order.
+     * in that order. A rejection likewise has the status of the first failed check and a message
+     * that covers every missing item.
      */
     override suspend fun uploadDeliveryProof(
         orderId: String,
@@ -122,38 +131,41 @@
         val cleanPhotoUrl = request.deliveryPhotoUrl.trim()
         val cleanSignatureSvg = request.recipientSignatureSvg.trim()
 
+        // Filled in check order, as in the pickup flow.
+        val missingItems = mutableListOf<MissingItem>()
+
         // Validation 1: Mandatory Drop Photo
         if (cleanPhotoUrl.isBlank()) {
+            missingItems += MissingItem(
+                status = "PHOTO_REQUIRED",
+                message = "Mandatory live camera drop photo is required before confirming delivery."
+            )
+        }
+
+        // Validation 2: Mandatory Recipient Name
+        if (cleanRecipientName.isBlank()) {
+            missingItems += MissingItem(
+                status = "RECIPIENT_NAME_REQUIRED",
+                message = "Receiver Name is required for delivery proof verification."
+            )
+        }
+
+        // Validation 3: Mandatory Digital Signature SVG path string
+        if (!cleanSignatureSvg.contains("<svg") || !cleanSignatureSvg.contains("<path")) {
+            missingItems += MissingItem(
+                status = "SIGNATURE_REQUIRED",
+                message = "Recipient finger-drawn Digital Signature is required before confirming delivery."
+            )
+        }
+
+        // As for pickup, one rejection reports everything that is missing.
+        if (missingItems.isNotEmpty()) {
             return Response.success(
                 UploadDeliveryProofResponse(
                     success = false,
                     orderId = cleanOrderId,
-                    status = "PHOTO_REQUIRED",
-                    message = "Mandatory live camera drop photo is required before confirming delivery."
-                )
-            )
-        }
-
-        // Validation 2: Mandatory Recipient Name
-        if (cleanRecipientName.isBlank()) {
-            return Response.success(
-                UploadDeliveryProofResponse(
-                    success = false,
-                    orderId = cleanOrderId,
-                    status = "RECIPIENT_NAME_REQUIRED",
-                    message = "Receiver Name is required for delivery proof verification."
-                )
-            )
-        }
-
-        // Validation 3: Mandatory Digital Signature SVG path string
-        if (!cleanSignatureSvg.contains("<svg") || !cleanSignatureSvg.contains("<path")) {
-            return Response.success(
-                UploadDeliveryProofResponse(
-                    success = false,
-                    orderId = cleanOrderId,
-                    status = "SIGNATURE_REQUIRED",
-                    message = "Recipient finger-drawn Digital Signature is required before confirming delivery."
+                    status = missingItems.first().status,
+                    message = describeMissingItems(missingItems)
                 )
             )
         }
@@ -187,4 +199,16 @@
             )
         )
     }
+
+    /**
+     * One required part that a submission lacks, with the status code and the text that report it.
+     */
+    private data class MissingItem(val status: String, val message: String)
+
+    /**
+     * Joins the texts of all missing items in list order, separated by a space. A single item
+     * yields its own text unchanged.
+     */
+    private fun describeMissingItems(items: List<MissingItem>): String =
+        items.joinToString(separator = " ") { it.message }
 }
